Resize properties currently accept a width or height of zero or less. Such JSON parses without complaint, and the bad size only shows up later as a broken or invisible resized ad. A resize with no positive size is meaningless, so parsing should reject it with a JSONException, the same way it rejects a missing or non-numeric key. Offsets must still accept negative values.

Today createFromJson reads all four numeric keys with jsonObj.getInt and checks nothing more. A missing or non-numeric key throws. Any number at all is accepted, including 0 and negative values. getInt also truncates fractions, so a width of 0.4 becomes 0 without any error. The resulting object reaches the bridge, which converts widthDp and heightDp to pixels with Utils.dpToPx and builds the resized view from them. A zero size gives an ad the user cannot see or close. A negative size probably ends up as negative layout dimensions, and on the platform some negative values have special meaning, such as match or wrap. The problem starts at parsing, where the size is first known to be invalid, so that is where it should be caught.

I want invalid sizes to fail in the same way a missing key already fails: with a JSONException from createFromJson, so no partly valid object escapes. The existing comment already promises that "the whole parse fails and no partially filled object is returned". A bad size then follows that same path, and callers that already handle JSONException from a malformed resize call need no new handling. I will put the check in a small private static helper that reads the int and then requires it to be greater than zero. Width and height both use it, and the exception message names the offending key and value. I am leaving the public constructor and set() alone. Changing them could break other code that builds instances directly, and the bridge's round trip goes through createFromJson anyway.

Offsets are deliberately excluded. Negative offsets are legitimate: they move the ad up or left of its default position, and the existing behaviour of round-tripping an offsetX of -5 must keep working. offsetX and offsetY therefore keep the plain getInt calls. I am also not adding a larger minimum size. The only rule this code can defend on its own is that a size must be positive, and a stricter bound could reject input that callers use today.

Some examples. For {"width":0,"height":50,"offsetX":0,"offsetY":0}, the current code returns an object with widthDp 0. The new code throws a JSONException saying that "width" must be positive but was 0. For {"width":320,"height":-10,"offsetX":-5,"offsetY":0}, the current code returns heightDp -10, and the new code throws for "height". For {"width":0.4,...}, getInt yields 0, which is now rejected rather than silently producing a zero-width resize. A normal {"width":320,"height":50,"offsetX":-5,"offsetY":0} parses exactly as before. Its toJson output still parses back to the same values, because any object that came out of createFromJson already has a positive width and height.

Tests should cover a zero width, a negative height and a fractional width below 1, and each should throw JSONException. They should also confirm that negative offsets are still accepted and that a valid object still round-trips through toJson.

@@ -30,9 +30,11 @@
 		JSONObject jsonObj = new JSONObject(jsonString);
 		
 		// getInt throws JSONException if any of these four keys is missing or not numeric. In that
-		// case the whole parse fails and no partially filled object is returned.
-		int widthDp = jsonObj.getInt(JSON_WIDTH);
-		int heightDp = jsonObj.getInt(JSON_HEIGHT);
+		// case the whole parse fails and no partially filled object is returned. Width and height
+		// must also be positive (a fraction below 1 truncates to 0 and is rejected too); offsets
+		// may be negative, since they move the ad up or left of its default position.
+		int widthDp = getPositiveInt(jsonObj, JSON_WIDTH);
+		int heightDp = getPositiveInt(jsonObj, JSON_HEIGHT);
 		int offsetXDp = jsonObj.getInt(JSON_OFFSET_X);
 		int offsetYDp = jsonObj.getInt(JSON_OFFSET_Y);
 		// An absent key falls back to TOP_RIGHT's MRAID name, and that name then goes through the
@@ -103,4 +105,16 @@
 		jsonObj.put(JSON_ALLOW_OFFSCREEN, allowOffscreen);
 		return jsonObj.toString();
 	}
+	
+	/**
+	 * Reads a required size value and fails the parse with a JSONException, like a missing key
+	 * would, when the value is zero or negative.
+	 */
+	private static int getPositiveInt(JSONObject jsonObj, String key) throws JSONException {
+		int value = jsonObj.getInt(key);
+		if (value <= 0) {
+			throw new JSONException("Resize property \"" + key + "\" must be a positive number of dp, but was " + value);
+		}
+		return value;
+	}
 }
